After a second finger goes down and then lifts, FixRecyclerView with interception enabled stops intercepting for the rest of the gesture. A vertical drag by the remaining finger never scrolls the list and stays with the child. When the tracked finger lifts, the list should keep judging the swipe direction from a finger that is still down. This should match how RecyclerView itself follows pointers.

With interception on, the override tracks one pointer. On ACTION_DOWN it takes pointer 0. On ACTION_POINTER_DOWN it switches to the new finger and moves the start point to where that finger landed. Nothing handles ACTION_POINTER_UP, which falls into the default branch and only goes to the base class. If the lifted finger is the active one, activePointerId still holds its id. On every later ACTION_MOVE, findPointerIndex returns a negative index for that id, and the move branch returns false without ever asking the base class. The comment above that early return treats this as expected: "after it was lifted, so nothing is intercepted". In practice it means the list cannot take over the gesture until every finger is up.

Here is a concrete case with a slop of 8. The first finger goes down at (100,100). A second finger goes down at (300,100) and becomes active, with start (301,101) after the half-pixel rounding. The second finger lifts, and the first drags down to (100,150). Today the move looks for the lifted id, finds no index and returns false, so the child keeps the gesture. After the fix, the lift hands the role to the first finger and resets the start to its current position, (101,101). The move then gives y = 151 and dy = 50, which exceeds the slop on the vertical axis. startScroll becomes true and the base class decides as it would for a fresh drag.

The fix is a POINTER_UP case that mirrors the POINTER_DOWN case. If the finger going up is the active pointer, the other finger takes over: index 1 if the lifted one sits at index 0, otherwise index 0. The start point moves to that finger's current position, and the event still goes to the base class. Only that case changes. RecyclerView probably does the same in its own pointer-up handling, so both slop measurements start from the same finger and place, which the file already tries to keep aligned through setScrollingTouchSlop. Another option is to keep the old start point and only swap the id. Then the distance between the two fingers would count as travel and could pass the slop check on the first move with no real drag. Resetting the start avoids that.

On edge cases: a POINTER_UP event still contains the lifting pointer, so it always has at least two pointers and the other index is valid. If a non-active finger lifts, nothing changes, which is correct. The negative-index guard stays for the case where no down was recorded and activePointerId is still -1, so its comment now names that case instead of a lifted pointer. The callers only cast the view and turn interception on, so nothing they depend on changes.

A test should send down, pointer down, pointer up of the second finger and then a vertical move beyond the slop on a vertical-only manager. Intercepting should now be allowed where before it returned false. A second test should lift the non-active finger and check that the start point is unchanged, so a small move stays within the slop and is not intercepted.

@@ -96,8 +96,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                // The active pointer is not in this event, e.g. after it was lifted, so nothing is
-                // intercepted.
+                // The active pointer is not in this event, e.g. when no down was recorded for this
+                // gesture, so nothing is intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -132,6 +132,18 @@
                 }
                 return super.onInterceptTouchEvent(ev);
 
+            // When the active pointer lifts, a finger that is still down takes over and the start
+            // point moves to its current position, so slop is measured afresh from there instead
+            // of tracking an id that later moves no longer contain.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (MotionEventCompat.getPointerId(ev, pointerIndex) == activePointerId) {
+                    final int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                    initialTouchX = Math.round(MotionEventCompat.getX(ev, newIndex) + 0.5f);
+                    initialTouchY = Math.round(MotionEventCompat.getY(ev, newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(ev);
+
             default:
                 return super.onInterceptTouchEvent(ev);
         }
